Tapping a banner can crash the app when its link is only partly filled in. A link without a type fails on the first check, before the API-url and href branches are ever reached. A link with an API url but no href fails while checking for the random-story route. The routing and its analytics are also knotted into one long click handler, so nobody can check where a banner goes, or what it reports, without a real view.

Wanted: the destination and the tracked action should be worked out from the link alone, in a way tests can query. Partial links should fall through to the next rule, and every working route should open and track what it does today.

The click handler is one nested if/else chain. It first calls `link.getType().equals("issue")`, then `equals("story")`. If neither matches, it looks at `link.getApiUrl()`. Inside that branch it calls `link.getHref().equals("/random")`. The last fallback is `link.getHref()`. An existing comment already warns that the type must not be null. Nothing in the class makes sure of that, though. A banner whose link carries only an href, which is exactly the case the last branch is meant for, reaches that branch only if the server also sends some non-null type. Otherwise the first comparison throws a NullPointerException inside a click listener. The same happens when a link has an API url but no href: the random-story check dereferences the href before the ordinary page route can be taken.

The second weakness is structural. Each branch but the store-intent one does two things at once. It launches something, and then it sends an analytics event with the same category string, `"banner - frontpage"`, and a per-branch action. The action is the API url for issues, stories and pages, the literal `"Random story"` for the random route, and the href for web links. The store-intent route sends nothing. Web links also send a screen view. This mapping exists only implicitly, spread over five places. Because every branch needs a `View` and then calls into activities or the network client, no unit test can ask where a given banner would lead or what it would report.

I want the decision separated from the action. The class gains a small public enum of destinations: NONE, ISSUE, STORY, RANDOM_STORY, PAGE, STORE and WEB. A `getDestination()` method works the destination out purely from `link`. It follows the same priority as today: issue type, then story type, then the API url (split into random story or page by the href), then the href (split into store intent or web view by the package name). The type and href comparisons are written constant-first, `"issue".equals(type)` and `"/random".equals(href)`. A null there then means "this rule does not apply" and the chain moves on. It no longer throws.

I could have kept the chain and simply reordered the comparisons. That would fix the crashes but leave the routing untestable and the analytics still copied five times. Another option the code hints at is to let each `ErrorHandlingObserver` send its own event. That would change when events fire: today they fire right after subscribing, whether or not the request succeeds, as a comment states. That is not part of this task, so I keep the event right after the launch call.

The analytics action gets the same treatment as the destination. A public `getTrackingAction()` switches on the destination. It returns the API url for ISSUE, STORY and PAGE, `"Random story"` for RANDOM_STORY and the href for WEB. For STORE and NONE it returns null, meaning no event. The category string moves into a private constant so it is written once. The values sent are exactly the ones the old branches sent.

The click handler becomes a switch over the destination. Each case calls the same launch code it ran before. The issue and story fetches move into small private helpers, along with the page opening that checks for an activity and the store intent. RANDOM_STORY and WEB stay inline because each is a single call. NONE returns at once without tracking, just as a null link or a link with nothing usable did before. After the launch, a private `track` helper sends the event if the action is non-null. For WEB it then also sends the `"Web näkymä"` screen view with the href. So the web route keeps its order: start the web activity, send the event, send the screen view.

Inside the helpers I keep each route's behaviour as it is. The story helper still gives the fetched story an empty page list before launching the reader. The page helper still opens the page only when `ViewUtils.getActivity(view)` returns an activity, and the event is still sent either way. The store helper still builds an ACTION_VIEW intent limited to the same fixed package and calls `startActivity` on the found activity, as before. Adding a guard there is not what this task is about.

Take a first example: a link with type null, API url null and href "/help". Today the handler throws on `getType().equals("issue")`. Under the new lines the destination is WEB, because the type rules and the API-url rule don't apply and "/help" does not contain the package name. The web activity opens with the link title. An event is sent with action "/help" and the banner id as label, followed by a screen view for "/help".

A second example: type "page", API url "/pages/12", href null. Today the issue and story checks pass safely, but `getHref().equals("/random")` throws. Under the new lines `"/random".equals(null)` is false, so the destination is PAGE. The page opens through `PageContainerActivity.openUrl` when an activity is found, and an event with action "/pages/12" is sent.

For links that worked before, nothing changes. Type "issue" with any API url still fetches the issue and tracks the API url. Type "story" still fetches and empties the pages. An API url with href "/random" still launches a random story and tracks "Random story". An href containing the package name still sends the store intent with no analytics. Type matching stays case-sensitive, exactly as `equals` was. One subtle point: the issue and story branches never looked at the API url, so a typed link with a null API url still goes to those routes. I keep that and don't add a new rule.

Edge cases matter for tests. A null `link` gives NONE and a null tracking action. A link whose type is unknown and whose API url and href are both null also gives NONE, as it silently did before. A link with type "issue" and href "/random" is still ISSUE, because type wins, as in the old order. An empty href with an API url is PAGE, not RANDOM_STORY.

Callers are unaffected. The data-binding classes call `onClick(view)`, `getImages()` and `getAsText()`, and those signatures stay. The enum and the two new getters are additions. The bindings read banners through their getters, so a `getDestination()` getter might also be picked up by a reflective JSON serializer, if one is used to write banners back. That is probably not the case, because these items come from the server and are only read. Still, it has to be checked.

A unit test should pin the destination for each row of the routing table above, including the two formerly crashing inputs. It should check that `getTrackingAction()` returns the API url, "Random story", the href, or null for the matching destinations, and that STORE returns null so the store intent stays untracked. Those tests need no view and no activity. The launch side can be covered separately with instrumentation if wanted.

Finally, the file's header comment describes the routing. It has to say that the destination is decided from the link alone, that missing parts fall through to the next rule, and which routes send events, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * A single banner with an id, images, link, text, publish date and future-release flag, shown in
- * one of three banner item layouts. Its click handler routes by the link. Issue and story links
- * are fetched from the service and opened in the reader. Other links with an API url open a random
- * story or an in-app page. Links with only an href open either a view intent or the in-app web
- * view. Most routes also send an analytics event that includes this banner's id.
+ * one of three banner item layouts. Where a click leads is decided from the link alone: issue and
+ * story links are fetched from the service and opened in the reader, other links with an API url
+ * open a random story or an in-app page, and links with only an href open either a view intent or
+ * the in-app web view. A missing type or href makes that rule not apply instead of failing, so the
+ * next rule is tried. Every route except the view intent sends an analytics event with this id.
  */
 package fi.calvavex.lataamo.model.page;
 
@@ -36,6 +37,21 @@
 import items.ListItem;
 
 public class BannerItem implements ListItem {
+    /**
+     * Where a click on this banner leads, decided from its link alone.
+     */
+    public enum Destination {
+        NONE,
+        ISSUE,
+        STORY,
+        RANDOM_STORY,
+        PAGE,
+        STORE,
+        WEB
+    }
+
+    private static final String TRACKING_CATEGORY = "banner - frontpage";
+
     private int id;
     private Image images;
     private Link link;
@@ -48,6 +64,27 @@
         return ViewUtils.getTextFromHtml(text);
     }
 
+    public Destination getDestination() {
+        if (link == null) {
+            return Destination.NONE;
+        }
+        String type = link.getType();
+        if ("issue".equals(type)) {
+            return Destination.ISSUE;
+        }
+        if ("story".equals(type)) {
+            return Destination.STORY;
+        }
+        String href = link.getHref();
+        if (link.getApiUrl() != null) {
+            return "/random".equals(href) ? Destination.RANDOM_STORY : Destination.PAGE;
+        }
+        if (href != null) {
+            return href.contains("fi.calvavex.lataamo") ? Destination.STORE : Destination.WEB;
+        }
+        return Destination.NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +113,24 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The action sent with the analytics event for a click, or null when the click is not tracked.
+     */
+    public String getTrackingAction() {
+        switch (getDestination()) {
+            case ISSUE:
+            case STORY:
+            case PAGE:
+                return link.getApiUrl();
+            case RANDOM_STORY:
+                return "Random story";
+            case WEB:
+                return link.getHref();
+            default:
+                return null;
+        }
     }
 
     public boolean isFutureRelease() {
@@ -118,64 +173,86 @@
     }
 
     public void onClick(final View view) {
-        if (link != null) {
-            // link.getType() must not be null here, since equals is called on it directly.
-            if (link.getType().equals("issue")) {
-                NetworkClient.getRetrofit().create(LataamoService.class).getIssue(link.getApiUrl())
-                        .subscribe(new ErrorHandlingObserver<Issue>() {
-                            @Override
-                            public void onNext(Issue issue) {
-                                ReaderActivity.ReaderLauncher.launchIssue(ViewUtils.getActivity(view), issue, 0);
-                            }
-                        });
-                // Tracked right after subscribing, so the event is sent whether or not the issue
-                // request later succeeds.
-                AnalyticsTracker.instance.trackEventWithLabel("banner - frontpage", link.getApiUrl(), Integer.toString(getId()));
-
-            } else if (link.getType().equals("story")) {
-                NetworkClient.getRetrofit().create(LataamoService.class).getStory(link.getApiUrl())
-                        .subscribe(new ErrorHandlingObserver<Story>() {
-                            @Override
-                            public void onNext(Story story) {
-                                // The fetched story gets an empty page list before the reader is
-                                // launched.
-                                story.setPages(new ArrayList<>());
-                                ReaderActivity.ReaderLauncher.launchStory(ViewUtils.getActivity(view), story, 0);
-                            }
-                        });
-                AnalyticsTracker.instance.trackEventWithLabel("banner - frontpage", link.getApiUrl(), Integer.toString(getId()));
-
-            } else if (link.getApiUrl() != null) {
-                if (link.getHref().equals("/random")) {
-                    RandomStoryLauncher.launch(ViewUtils.getActivity(view));
-                    AnalyticsTracker.instance.trackEventWithLabel("banner - frontpage", "Random story", Integer.toString(getId()));
-                } else {
-                    Activity activity = ViewUtils.getActivity(view);
-                    // The page is opened only when an activity is found for the view, but the
-                    // event below is tracked either way.
-                    if (activity != null) {
-                        PageContainerActivity.openUrl(activity, link.getApiUrl());
+        Destination destination = getDestination();
+        switch (destination) {
+            case ISSUE:
+                openIssue(view);
+                break;
+            case STORY:
+                openStory(view);
+                break;
+            case RANDOM_STORY:
+                RandomStoryLauncher.launch(ViewUtils.getActivity(view));
+                break;
+            case PAGE:
+                openPage(view);
+                break;
+            case STORE:
+                openStore(view);
+                break;
+            case WEB:
+                // Any other href opens in the in-app web activity with the link title.
+                WebActivity.start(ViewUtils.getActivity(view), link.getHref(), link.getTitle());
+                break;
+            default:
+                return;
+        }
+        // Tracked right after launching, so for issues and stories the event is sent whether or
+        // not the request later succeeds.
+        track(destination);
+    }
+
+    private void openIssue(final View view) {
+        NetworkClient.getRetrofit().create(LataamoService.class).getIssue(link.getApiUrl())
+                .subscribe(new ErrorHandlingObserver<Issue>() {
+                    @Override
+                    public void onNext(Issue issue) {
+                        ReaderActivity.ReaderLauncher.launchIssue(ViewUtils.getActivity(view), issue, 0);
                     }
-                    AnalyticsTracker.instance.trackEventWithLabel("banner - frontpage", link.getApiUrl(), Integer.toString(getId()));
-                }
-            } else if (link.getHref() != null) {
-                // An href that contains this app's package name becomes an ACTION_VIEW intent
-                // limited to one fixed package, and no analytics event is sent for it.
-                if (link.getHref().contains("fi.calvavex.lataamo")) {
-                    Activity activity = ViewUtils.getActivity(view);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse((link.getHref())));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } else {
-                    // Any other href opens in the in-app web activity with the link title, and a
-                    // screen view is tracked along with the event.
-                    WebActivity.start(ViewUtils.getActivity(view), link.getHref(), link.getTitle());
-                    AnalyticsTracker.instance.trackEventWithLabel("banner - frontpage", link.getHref(), Integer.toString(getId()));
-                    AnalyticsTracker.instance.trackScreen(new AnalyticsTracker.PageInfo("Web näkymä",
-                            link.getHref()));
-                }
-            }
+                });
+    }
+
+    private void openStory(final View view) {
+        NetworkClient.getRetrofit().create(LataamoService.class).getStory(link.getApiUrl())
+                .subscribe(new ErrorHandlingObserver<Story>() {
+                    @Override
+                    public void onNext(Story story) {
+                        // The fetched story gets an empty page list before the reader is
+                        // launched.
+                        story.setPages(new ArrayList<>());
+                        ReaderActivity.ReaderLauncher.launchStory(ViewUtils.getActivity(view), story, 0);
+                    }
+                });
+    }
+
+    private void openPage(View view) {
+        Activity activity = ViewUtils.getActivity(view);
+        // The page is opened only when an activity is found for the view, but the event is
+        // tracked either way.
+        if (activity != null) {
+            PageContainerActivity.openUrl(activity, link.getApiUrl());
+        }
+    }
+
+    private void openStore(View view) {
+        // An href that contains this app's package name becomes an ACTION_VIEW intent limited to
+        // one fixed package, and no analytics event is sent for it.
+        Activity activity = ViewUtils.getActivity(view);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse((link.getHref())));
+        intent.setPackage("com.android.vending");
+        activity.startActivity(intent);
+    }
+
+    private void track(Destination destination) {
+        String action = getTrackingAction();
+        if (action == null) {
+            return;
+        }
+        AnalyticsTracker.instance.trackEventWithLabel(TRACKING_CATEGORY, action, Integer.toString(getId()));
+        if (destination == Destination.WEB) {
+            AnalyticsTracker.instance.trackScreen(new AnalyticsTracker.PageInfo("Web näkymä",
+                    link.getHref()));
         }
     }
 }
